Combining the columns of two relation inputs fails with a bare NullPointerException when either input has no attribute for a column. The intended IllegalArgumentException never appears. It should be thrown, saying which input and which column is at fault, so broken metadata can be traced.

Both loops test each column with instanceof JAttribute and, when the test fails, build an IllegalArgumentException whose text ends with the attribute's own toString(). The value from getAttribute is stored into a JAttribute array without a cast, so its declared type already fits JAttribute. The only value that can fail the test is therefore null, and calling toString() on it throws a NullPointerException before the intended exception exists. The error branch can never deliver its message.

Take a left input with two columns where getAttribute(2) returns null. Today, at i = 1, the test fails and a NullPointerException escapes; the catch handles only DSException, so nothing translates it. With the new lines the same input gives "input relation metadata 1 attribute is not Attribute at column 2". If the left side is sound and column 3 of the right side is null, the message names metadata 2 and column 3. I report the column number within its own input, not the position in the combined array, because that is the number passed to getAttribute.

Simply dropping toString() and letting concatenation print "null" would stop the crash, but it would not say which column is broken, and that is the useful fact. I also read each attribute once into a local, so the value checked is the value stored, and I write the test as a plain null comparison, since that is all it can detect. Skipping the column is no option: it would leave a hole in the array and hide the fault.

BinaryRelationExpressionImpl builds its result metadata from this method, so it will see the exception type change for broken inputs only. For sound inputs the order and contents stay the same, and a DSException still becomes ConditionException 8410. A test should pin down a null column on each side, checking exception type, input number and column number, plus a sound pair that keeps left columns before right ones.

@@ -84,18 +84,23 @@
             atts = new JAttribute[inputMetaData1.getColumnCount() + inputMetaData2.getColumnCount()];
             int index = 0;
             for (int i = 0; i < inputMetaData1.getColumnCount(); i++) {
-                if (!(inputMetaData1.getAttribute(i + 1) instanceof JAttribute)) {
+                JAttribute att = inputMetaData1.getAttribute(i + 1);
+                // Only a missing attribute can fail here, so the message gives the column number
+                // within this input; there is no attribute to print.
+                if (att == null) {
                     throw new IllegalArgumentException("input relation metadata 1 attribute is not Attribute "
-                            + inputMetaData1.getAttribute(i + 1).toString());
+                            + "at column " + (i + 1));
                 }
-                atts[index++] = inputMetaData1.getAttribute(i + 1);
+                atts[index++] = att;
             }
             for (int i = 0; i < inputMetaData2.getColumnCount(); i++) {
-                if (!(inputMetaData2.getAttribute(i + 1) instanceof JAttribute)) {
+                JAttribute att = inputMetaData2.getAttribute(i + 1);
+                // The column number is the one in the right input, not the index in atts.
+                if (att == null) {
                     throw new IllegalArgumentException("input relation metadata 2 attribute is not Attribute "
-                            + inputMetaData2.getAttribute(i + 1).toString());
+                            + "at column " + (i + 1));
                 }
-                atts[index++] = inputMetaData2.getAttribute(i + 1);
+                atts[index++] = att;
             }
         } catch (DSException ex) {
             throw new ConditionException(8410, ex);
